SpuArgs writes the SPU page arguments into a Bundle, but reading them back is left to each caller. Every reader has to repeat the literal key strings ("poiId", "ct_poi", the long filter key and the rest) and know which keys may be absent. A typo or a forgotten field fails silently as a default value. SpuArgs should offer a way to turn such a Bundle back into a SpuArgs, filling every field it writes. The key names should live in one place that both sides share. The Bundle contents and key strings must stay exactly as they are today.

Today buildArguments is the only place in SpuArgs that knows the Bundle layout, and it knows it only as inline string literals. It always writes poiId, vSpuId and spuId with putLong, and count, stid and ct_poi unconditionally. It writes spuTitle, tagIds and date only when they are non-empty. It writes the filter only when non-empty, under the long key "POI_DETAIL_WITH_OUTFILTER_AND_CLICK_POI" rather than under its field name. The class carries public fields with the same meaning, yet it has nothing that goes from a Bundle back to those fields.

The cost of that gap shows up on the reading side. The fragment that consumes these arguments rebuilds a SpuArgs by hand. It resets some fields and then calls getLong("poiId"), getString("date"), getInt("count", 0), getString("stid"), getString("ct_poi") and getString with the long filter key, each spelled out again. Nothing ties those strings to the ones in buildArguments. If either side drifts, the reader quietly gets 0 or null, because Bundle getters never complain about a missing key. The comment beside the filter key already warns that "a reader must use the same key", which is a sign the coupling is felt but not enforced.

I want two things. The key strings become public static final constants on SpuArgs, so a reader can refer to them by name. A static reader builds a SpuArgs from a Bundle, mirroring buildArguments field for field. I keep the constant values byte-for-byte equal to today's literals. The Bundle may be saved and restored across process death, and other code may still read the keys by literal, so the stored format must not change. buildArguments switches to the constants, which changes nothing about what it puts.

The reader creates a new SpuArgs and fills all ten fields. It reads the three ids with getLong, spuTitle, date, stid and ct_poi with getString, and tagIds with getIntegerArrayList, which returns an ArrayList<Integer> that fits the List<Integer> field. It reads count with getInt and an explicit default of 0, matching what the fragment does. It reads the filter with getString under the filter constant. The absent-key behaviour then falls out naturally. Whatever buildArguments omitted comes back as null, never as an empty string or empty list, which is exactly what the existing comments promise. I add no null check on the Bundle itself. Callers that hand in null today would already fail on their own getLong calls, and I do not want to change that contract quietly.

I considered adding an instance method that fills an existing SpuArgs, because the fragment mutates one in place. A static factory is simpler, though, and it is the natural partner of the static buildArguments. The fragment can adopt it later; its current hand-written reading keeps compiling and behaving the same, since no existing name or key changes. I also considered the PatchProxy hook that the constructor and buildArguments open with. The reader only uses new SpuArgs() and plain Bundle getters, so I leave it without a hook. The comment on changeQuickRedirect says the hook is checked "at the start of each method", which becomes false, so I narrow it to name the constructor and buildArguments.

For an example, take buildArguments(7L, 8L, 9L, "", null, "2024-05-01", 2, null, "s", null). Today the Bundle holds poiId=7, vSpuId=8, spuId=9, date="2024-05-01", count=2, stid="s" and ct_poi=null, with no spuTitle, tagIds or filter key. With the constants it holds exactly the same entries. Feeding that Bundle to the new reader gives poiId 7, vSpuId 8, spuId 9, spuTitle null, tagIds null, date "2024-05-01", count 2, stid "s", ctPoi null and poiDetailFilter null.

A second case exercises the optional keys. buildArguments(1L, 0L, 3L, "Title", a list of 4 and 5, null, 0, "f", null, "cp") writes spuTitle, tagIds and the filter key but no date. The reader then yields spuTitle "Title", tagIds [4, 5], date null, count 0, poiDetailFilter "f" and ctPoi "cp". One asymmetry is inherent: an empty list or empty title given to buildArguments returns as null, and I document that rather than paper over it.

Edge cases are mostly about ct_poi and stid. These are put even when null, so the key exists with a null value, and getString returns null either way; the reader cannot tell the two apart and has no need to. count absent (a Bundle built elsewhere) falls back to 0, the same as the fragment's current read.

A test should pin the round trip. It should build with every argument non-empty and check that each field comes back equal. It should build with empty title, null tags, null date and null filter and check that those four fields are null while the always-written ones survive. It should also assert that the constant values equal the historical literals, so the stored keys cannot change by accident.

@@ -19,10 +19,24 @@
 
 public class SpuArgs {
     /**
-     * PatchProxy.isSupport checks this hook at the start of each method. When a redirect is
-     * registered for that method, accessDispatch runs in place of the body.
+     * PatchProxy.isSupport checks this hook at the start of the constructor and buildArguments.
+     * When a redirect is registered for that method, accessDispatch runs in place of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Bundle keys written by buildArguments and read by fromArguments. Their values are part of
+     * the stored arguments and must not change.
+     */
+    public static final String KEY_POI_ID = "poiId";
+    public static final String KEY_VSPU_ID = "vSpuId";
+    public static final String KEY_SPU_ID = "spuId";
+    public static final String KEY_SPU_TITLE = "spuTitle";
+    public static final String KEY_TAG_IDS = "tagIds";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_COUNT = "count";
+    public static final String KEY_STID = "stid";
+    public static final String KEY_CT_POI = "ct_poi";
+    public static final String KEY_POI_DETAIL_FILTER = "POI_DETAIL_WITH_OUTFILTER_AND_CLICK_POI";
     public int count;
     public String ctPoi;
     public long poiId;
@@ -51,32 +65,52 @@
             return (Bundle) PatchProxy.accessDispatch(new Object[]{new Long(poiId), new Long(vSpuId), new Long(spuId), spuTitle, tagIds, date, new Integer(count), poiDetailFilter, stid, ctPoi}, null, changeQuickRedirect, true, "69b5684a7b78964fc04432d846d968c7", new Class[]{Long.TYPE, Long.TYPE, Long.TYPE, String.class, ArrayList.class, String.class, Integer.TYPE, String.class, String.class, String.class}, Bundle.class);
         }
         Bundle bundle = new Bundle();
-        bundle.putLong("poiId", poiId);
-        bundle.putLong("vSpuId", vSpuId);
-        bundle.putLong("spuId", spuId);
+        bundle.putLong(KEY_POI_ID, poiId);
+        bundle.putLong(KEY_VSPU_ID, vSpuId);
+        bundle.putLong(KEY_SPU_ID, spuId);
         // TextUtils.isEmpty treats null and "" alike, so either one leaves the key out and a
         // reader's getString returns null.
         if (!TextUtils.isEmpty(spuTitle)) {
-            bundle.putString("spuTitle", spuTitle);
+            bundle.putString(KEY_SPU_TITLE, spuTitle);
         }
         // A null or empty list is left out, so getIntegerArrayList on the result returns null
         // rather than an empty list.
         if (!CollectionUtils.isEmpty(tagIds)) {
-            bundle.putIntegerArrayList("tagIds", tagIds);
+            bundle.putIntegerArrayList(KEY_TAG_IDS, tagIds);
         }
         if (!TextUtils.isEmpty(date)) {
-            bundle.putString("date", date);
+            bundle.putString(KEY_DATE, date);
         }
         // count, stid and ct_poi are written even when zero or null, unlike the optional keys
         // around them.
-        bundle.putInt("count", count);
-        bundle.putString("stid", stid);
-        bundle.putString("ct_poi", ctPoi);
+        bundle.putInt(KEY_COUNT, count);
+        bundle.putString(KEY_STID, stid);
+        bundle.putString(KEY_CT_POI, ctPoi);
         if (!TextUtils.isEmpty(poiDetailFilter)) {
-            // The filter is stored under this long key rather than under poiDetailFilter, so a
-            // reader must use the same key.
-            bundle.putString("POI_DETAIL_WITH_OUTFILTER_AND_CLICK_POI", poiDetailFilter);
+            // The filter is stored under KEY_POI_DETAIL_FILTER rather than under poiDetailFilter,
+            // so a reader must use that constant.
+            bundle.putString(KEY_POI_DETAIL_FILTER, poiDetailFilter);
         }
         return bundle;
     }
+
+    /**
+     * Reads back a Bundle written by buildArguments. Keys that buildArguments leaves out come back
+     * as null, so an empty title, tag list, date or filter returns as null; count falls back to
+     * zero when absent.
+     */
+    public static SpuArgs fromArguments(Bundle arguments) {
+        SpuArgs args = new SpuArgs();
+        args.poiId = arguments.getLong(KEY_POI_ID);
+        args.vSpuId = arguments.getLong(KEY_VSPU_ID);
+        args.spuId = arguments.getLong(KEY_SPU_ID);
+        args.spuTitle = arguments.getString(KEY_SPU_TITLE);
+        args.tagIds = arguments.getIntegerArrayList(KEY_TAG_IDS);
+        args.date = arguments.getString(KEY_DATE);
+        args.count = arguments.getInt(KEY_COUNT, 0);
+        args.stid = arguments.getString(KEY_STID);
+        args.ctPoi = arguments.getString(KEY_CT_POI);
+        args.poiDetailFilter = arguments.getString(KEY_POI_DETAIL_FILTER);
+        return args;
+    }
 }
